Switching on automatic number conversion through setAutoNumbersConversionOptions without passing char settings leaves the options with none at all. There is then no language map for fillLanguageSettings to complete from Java locale data, although an explicitly empty map gets exactly that treatment. Leaving the settings out should mean the same as passing empty ones whenever either switch is on, and toString and JSON output will then reflect it. Settings that are passed in, and options with both switches off, must behave as they do today. The manual check in main should also print these cases.

The numeric setter hands its charSettings argument straight to the AutoNumericConversionOptions constructor, and its comment says outright that the value may be null. That is harmless while nothing is converted. It is a poor result once a switch is on, because the caller has asked for numbers to be converted and the object carries no description of the characters to use, nor any place to put one.

The main method shows what the intended starting point looks like. It builds char settings around an empty HashMap, and the comment there says that fillLanguageSettings later creates the entries and fills missing characters from Java locale data. So an empty map is a complete and legitimate input that means "use what the locale gives". A null argument expresses the same wish from the caller's side, yet it offers no map to which an entry could be added.

The cause is that the setter treats "no settings" as something to store, when it is really a request for the defaults. How fillLanguageSettings reacts to null char settings still has to be checked. It probably either fails or has nothing to work on, and neither gives the caller locale-based conversion. Whichever it is, the two ways of saying "nothing special" should not lead to different states.

I want to settle this in the setter, since that is where the switches and the char settings arrive together. Leaving it to every reader of the options would mean repeating the decision wherever they are consumed, and a reader that received null could only build a map of its own, which would not be part of the options. Rejecting null with an exception is the other obvious route, but the present comment explicitly allows null, so that would break callers who rely on what the method promises.

The substitution depends on the switches. If autoConvertionForAll or autoConvertionForNumeric is true, missing settings become new ones with an empty language map. If both are false, null stays null. Switched-off options have no use for a language map, and adding one would alter their printed and serialized form for no gain. Either switch alone is enough, because each of them turns some conversion on and I have no reason to treat one as weaker than the other.

Take a call with false, true, null and some run contexts. Today the constructor receives false, true, null and those contexts, so the char settings are simply absent. With the new logic it receives false, true, a fresh settings object whose charSettingsPerLanguage is an empty HashMap, and the same contexts. That is the same kind of object main builds by hand for its first case, so later filling can start from it in the same way.

Now take false, false, null. The constructor receives null char settings today and will still receive null afterwards. With true, true and a settings object built by the caller, the very same reference goes through in both versions. I deliberately do not copy it: the existing comment states that it is kept by reference, and a caller may hold on to the object and expect to see the entries that are filled in later.

The empty settings must be new for every call. A shared constant looks tempting because the content is always the same at first, but the map is meant to be filled afterwards. Sharing it would let languages added for one set of options appear in another, which is a worse fault than the one I am fixing. A small private method that builds the object each time avoids this, and main can use it for its explicit case too, so the construction is written only once.

There is a limit I accept. If a caller passes a settings object that was itself built without a language map, the setter passes it on untouched. Looking inside it would mean relying on how AutoNumericConversionCharSettings exposes its content, and replacing it could discard something the caller chose. Options restored from data saved earlier with null char settings probably bypass the setter as well and would keep null. Repairing those is a separate question, and I leave it out.

Callers can notice one thing. Switched-on options that were given null will show a settings object in toString and in the JSON, where there was a null before or, depending on how JsonUtils is configured, no entry at all. This adds no new shape to the format, since passing an empty map already produces the same structure. It is still worth checking that no reader takes missing char settings on enabled options as a signal to skip conversion. The character options are not involved: existing code sets them with false, true, null, where null stands for the run contexts, and that call has no char settings to default.

The comments have to follow the behaviour. The line in the setter that says charSettings may be null is no longer the whole story, so it should say when null survives. The parameter description, the numeric field's description and the summary at the top of the file should state the same rule, because a caller deciding whether to build settings will look there first. The summary also describes what main prints, so it has to mention the additional output.

A test should pin down four things: null with only autoConvertionForNumeric on gives an empty language map, null with only autoConvertionForAll on does too, null with both off stays null, and a supplied object comes back as the same instance. A fifth check worth having is that two separate option sets created with null do not share a map, by adding a language to one and looking at the other. In main I keep the existing first output and print two more JSON strings, one for numbers switched on without settings and one for numbers switched off, so the contrast is easy to see by eye.

@@ -1,9 +1,11 @@
 /*
  * Holds one numeric and one character auto-conversion option set, each built through its setter
- * from raw flags, char settings and run contexts. The getters never return null. An unset part
- * yields a newly built disabled instance on each call, and that instance is not stored back.
- * toString shows the stored fields, so unset parts print as null. The main method builds both
- * parts with both run contexts and prints the JSON string produced by JsonUtils.toGson.
+ * from raw flags, char settings and run contexts. Numeric options that are switched on without
+ * char settings get new ones with an empty language map, switched-off ones keep null. The getters
+ * never return null. An unset part yields a newly built disabled instance on each call, and that
+ * instance is not stored back. toString shows the stored fields, so unset parts print as null.
+ * The main method builds both parts with both run contexts and prints the JSON string produced by
+ * JsonUtils.toGson. It then prints numeric options without char settings, switched on and off.
  */
 package com.calrario.tm.api.dto.autoConversion;
 
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = -932598284191910845L;
 
 	/**
-	 * {@link AutoNumericConversionOptions}
+	 * {@link AutoNumericConversionOptions}, set with char settings whenever one of its switches is on
 	 */
 	private AutoNumericConversionOptions autoNumbersConversionOptions;
 	/**
@@ -44,20 +46,25 @@
 	}
 
 	/**
-	 * sets the numeric auto-conversion options
+	 * sets the numeric auto-conversion options. If one of the switches is on and no char settings
+	 * are given, the options start with an empty language map, just as if empty char settings had
+	 * been passed.
 	 *
 	 * @param autoConvertionForAll
 	 * @param autoConvertionForNumeric
 	 * @param charSettings
+	 *            the characters per language, or null to rely on the Java locale data only
 	 * @param autoConversionRunEnum
 	 */
 	public void setAutoNumbersConversionOptions(boolean autoConvertionForAll, boolean autoConvertionForNumeric,
 			AutoNumericConversionCharSettings charSettings, EnumSet<AutoConversionRunEnum> autoConversionRunEnum) {
 
-		// Replaces any earlier numeric options as a whole. charSettings is kept by reference and
-		// may be null.
+		// Replaces any earlier numeric options as a whole. Given charSettings are kept by
+		// reference. They stay null only if both switches are off.
+		AutoNumericConversionCharSettings resolvedCharSettings = resolveCharSettings(autoConvertionForAll,
+				autoConvertionForNumeric, charSettings);
 		autoNumbersConversionOptions = new AutoNumericConversionOptions(autoConvertionForAll, autoConvertionForNumeric,
-				charSettings, autoConversionRunEnum);
+				resolvedCharSettings, autoConversionRunEnum);
 	}
 
 	/**
@@ -83,6 +90,33 @@
 
 		autoCharactersConversionOptions = new AutoCharacterConversionOptions(autoConvertionForAll,
 				autoConvertionForCharacters, autoConversionRunEnum);
+	}
+
+	/**
+	 * picks the char settings to store in new numeric options
+	 *
+	 * @param autoConvertionForAll
+	 * @param autoConvertionForNumeric
+	 * @param charSettings
+	 * @return the given charSettings, or empty ones if none are given although a switch is on
+	 */
+	private static AutoNumericConversionCharSettings resolveCharSettings(boolean autoConvertionForAll,
+			boolean autoConvertionForNumeric, AutoNumericConversionCharSettings charSettings) {
+
+		boolean switchedOn = autoConvertionForAll || autoConvertionForNumeric;
+		if (charSettings != null || !switchedOn) {
+			return charSettings;
+		}
+		return createEmptyCharSettings();
+	}
+
+	/**
+	 * @return new char settings with an empty language map
+	 */
+	private static AutoNumericConversionCharSettings createEmptyCharSettings() {
+		// The map is filled later, so every call needs its own one. A shared map would carry
+		// languages from one set of options into another.
+		return AutoNumericConversionCharSettings.builder().charSettingsPerLanguage(new HashMap<>()).build();
 	}
 
 	@Override
@@ -111,11 +145,21 @@
 
 		// An empty language map. fillLanguageSettings later creates entries and fills missing
 		// characters from Java locale data.
-		AutoNumericConversionCharSettings charSettings = AutoNumericConversionCharSettings.builder().charSettingsPerLanguage(new HashMap<>()).build();
+		AutoNumericConversionCharSettings charSettings = createEmptyCharSettings();
 		autoConvertionOptions.setAutoNumbersConversionOptions(true, true, charSettings, autoConversionRunEnum);
 
 		String gson = JsonUtils.toGson(autoConvertionOptions);
 		System.out.println(gson);
+
+		// Switched on without char settings: has an empty language map like the options above.
+		AutoConvertionOptions withoutCharSettings = new AutoConvertionOptions();
+		withoutCharSettings.setAutoNumbersConversionOptions(false, true, null, autoConversionRunEnum);
+		System.out.println(JsonUtils.toGson(withoutCharSettings));
+
+		// Switched off without char settings: stays without a language map.
+		AutoConvertionOptions switchedOff = new AutoConvertionOptions();
+		switchedOff.setAutoNumbersConversionOptions(false, false, null, autoConversionRunEnum);
+		System.out.println(JsonUtils.toGson(switchedOff));
 	}
 
 }
